When the product detail layout lacks one of the required ids, or has one with the wrong view type, binding throws but leaves the activity half filled: fields handled before the failure hold views, and the rest hold whatever they had before. Which is which depends only on the order of the lookups. A failed bind should leave none of the eleven view fields set, including any kept from an earlier bind, so that the activity is either fully bound or not bound at all. The original exception must still reach the caller, and successful binding must behave as it does today.

Today bind goes through eleven fields, and each statement does a lookup, a cast and an assignment in one go. The target is therefore written while it is still unknown whether the rest of the layout is good. As soon as one lookup throws, everything above it has already landed in the activity and everything below it has not been reached. The comment at the top of the method says as much: the order of the lines decides what is left null. That is an accident of layout, not something anyone should have to depend on.

Take a layout that has everything except item_group_detail_need. Under the present lines cartCount, addCartBtn, buyBtn, ll_group_item and item_group_detail_avatar are set, then the lookup throws, and the remaining six stay as they were, which is null on a fresh activity. With the new lines the same lookup throws at the same point, the catch runs unbind, all eleven fields end up null, and the same exception goes on to the caller.

A second input is a layout where every id exists but rlOut is a view of the wrong class. Now ten fields are filled before the last statement fails, so the activity looks almost entirely bound while the call has actually failed. After the change it ends with all eleven null, just like the missing id case. A complete layout never enters the catch and gives the same eleven assignments in the same order as now.

The obvious alternative is to do all the lookups first, into plain View locals, and only then assign. That covers a missing id nicely and would leave the target untouched. It does not cover a wrong type, though, because the conversion to the field's declared type happens at the assignment, so a mismatch on floatImage would still leave the earlier fields filled. Closing that gap needs locals of the exact field types, which would repeat the activity's declarations here and have to be kept in step with them.

Undoing the work on failure handles both causes in one place, and the undo already exists: unbind is documented to null exactly the fields that bind assigns. Calling it from the catch avoids a second list of fields. It does make that pairing matter more, since a field added to bind without its null line would now also survive a failed bind. The comment in unbind should say so, and the header should mention that bind itself uses unbind.

I catch RuntimeException and rethrow the same object. bind declares no checked exceptions, and a ClassCastException from a wrong type is a RuntimeException, as is, probably, whatever the Finder raises for an absent id. Wrapping it would change the type and message that the caller receives for no benefit, so the error still names the same field as before. The lookup order also stays, which means that with several bad ids the first one reported is the same one.

One effect is worth stating openly. If a target that is already bound is bound again against a bad source, the fields past the failure keep their old views today, mixed with new ones above it. After the change the old views are dropped as well. I think that is right, because a mixture of two layouts is worse than nothing, but code that carried on with the old views after a failed second bind would notice. NewPreDetailActivity extends NewProDetailActivity, so it probably goes through this binder too and gets the same guarantee.

A test should use a source that lacks an id in the middle, such as item_group_detail_need, and check that the exception arrives and that all eleven fields are null. A second case should give rlOut the wrong type, since that one, unlike the first, tells this approach apart from looking everything up first. A third should bind successfully, then fail on a second bind, and expect null throughout. A plain successful bind should still fill every field.

@@ -3,7 +3,8 @@
  * fields, and clears them again. bind looks up each id through the ButterKnife Finder with
  * findRequiredView, then castView converts the result to the field's declared type. The quoted
  * field name only labels the error raised when an id is absent or has the wrong type. unbind sets
- * the same eleven fields back to null, so the activity must not touch them after unbinding.
+ * the same eleven fields back to null, so the activity must not touch them after unbinding. bind
+ * also calls unbind when a lookup or cast fails, so a failed bind leaves none of the fields set.
  */
 package com.briritro.mall.activity;
 
@@ -25,31 +26,36 @@
 public class NewProDetailActivity$$ViewBinder<T extends NewProDetailActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // Every lookup here is required: if the layout lacks one of these ids, bind throws at that
-        // line and the fields after it stay unassigned, so the order of these lines decides what
-        // is left null on failure.
-        target.cartCount = finder.castView((View) finder.findRequiredView(source, R.id.activity_pro_detail_cart_count, "field 'cartCount'"), R.id.activity_pro_detail_cart_count, "field 'cartCount'");
-        target.addCartBtn = finder.castView((View) finder.findRequiredView(source, R.id
-                .activity_pro_detail_add_cart, "field 'addCartBtn'"), R.id.activity_pro_detail_add_cart, "field 'addCartBtn'");
-        target.buyBtn = finder.castView((View) finder.findRequiredView(source, R.id.activity_pro_detail_buy, "field 'buyBtn'"), R.id.activity_pro_detail_buy, "field 'buyBtn'");
-        //拼团
-        target.ll_group_item = finder.castView((View) finder.findRequiredView(source, R.id.ll_group_item, "field 'll_group_item'"), R.id.ll_group_item, "field 'll_group_item'");
-        target.item_group_detail_avatar = finder.castView((View) finder.findRequiredView(source, R.id.item_group_detail_avatar, "field 'item_group_detail_avatar'"), R.id.item_group_detail_avatar, "field 'item_group_detail_avatar'");
-        target.item_group_detail_need = finder.castView((View) finder.findRequiredView(source, R.id.item_group_detail_need, "field 'item_group_detail_need'"), R.id.item_group_detail_need, "field 'item_group_detail_need'");
-        target.activity_pro_detail_favourite_layout = finder.castView((View) finder.findRequiredView(source, R.id.activity_pro_detail_favourite_layout, "field 'activity_pro_detail_favourite_layout'"), R.id.activity_pro_detail_favourite_layout, "field 'activity_pro_detail_favourite_layout'");
-        target.activity_pro_detail_favourite_icon = finder.castView((View) finder.findRequiredView(source, R.id.activity_pro_detail_favourite_icon, "field 'activity_pro_detail_favourite_icon'"), R.id.activity_pro_detail_favourite_icon, "field 'activity_pro_detail_favourite_icon'");
+        // Every lookup here is required: if the layout lacks one of these ids, or has it with the
+        // wrong type, bind throws at that line. The catch below then clears the fields that were
+        // already assigned, so the activity is never left half bound.
+        try {
+            target.cartCount = finder.castView((View) finder.findRequiredView(source, R.id.activity_pro_detail_cart_count, "field 'cartCount'"), R.id.activity_pro_detail_cart_count, "field 'cartCount'");
+            target.addCartBtn = finder.castView((View) finder.findRequiredView(source, R.id
+                    .activity_pro_detail_add_cart, "field 'addCartBtn'"), R.id.activity_pro_detail_add_cart, "field 'addCartBtn'");
+            target.buyBtn = finder.castView((View) finder.findRequiredView(source, R.id.activity_pro_detail_buy, "field 'buyBtn'"), R.id.activity_pro_detail_buy, "field 'buyBtn'");
+            //拼团
+            target.ll_group_item = finder.castView((View) finder.findRequiredView(source, R.id.ll_group_item, "field 'll_group_item'"), R.id.ll_group_item, "field 'll_group_item'");
+            target.item_group_detail_avatar = finder.castView((View) finder.findRequiredView(source, R.id.item_group_detail_avatar, "field 'item_group_detail_avatar'"), R.id.item_group_detail_avatar, "field 'item_group_detail_avatar'");
+            target.item_group_detail_need = finder.castView((View) finder.findRequiredView(source, R.id.item_group_detail_need, "field 'item_group_detail_need'"), R.id.item_group_detail_need, "field 'item_group_detail_need'");
+            target.activity_pro_detail_favourite_layout = finder.castView((View) finder.findRequiredView(source, R.id.activity_pro_detail_favourite_layout, "field 'activity_pro_detail_favourite_layout'"), R.id.activity_pro_detail_favourite_layout, "field 'activity_pro_detail_favourite_layout'");
+            target.activity_pro_detail_favourite_icon = finder.castView((View) finder.findRequiredView(source, R.id.activity_pro_detail_favourite_icon, "field 'activity_pro_detail_favourite_icon'"), R.id.activity_pro_detail_favourite_icon, "field 'activity_pro_detail_favourite_icon'");
 
-        // floatLayout and floatImage are bound from ids whose names differ from the field names;
-        // the activity's scroll listener and onClick toggle floatLayout's visibility.
-        target.floatLayout = finder.castView((View) finder.findRequiredView(source, R.id.fragment_detail_float_layout, "field 'floatLayout'"), R.id.fragment_detail_float_layout, "field 'floatLayout'");
-        target.floatImage = finder.castView((View) finder.findRequiredView(source, R.id.fragment_home_float, "field 'floatImage'"), R.id.fragment_home_float, "field 'floatImage'");
-        target.rlOut = finder.castView((View) finder.findRequiredView(source, R.id.rlOut, "field 'rlOut'"), R.id.rlOut, "field 'rlOut'");
+            // floatLayout and floatImage are bound from ids whose names differ from the field names;
+            // the activity's scroll listener and onClick toggle floatLayout's visibility.
+            target.floatLayout = finder.castView((View) finder.findRequiredView(source, R.id.fragment_detail_float_layout, "field 'floatLayout'"), R.id.fragment_detail_float_layout, "field 'floatLayout'");
+            target.floatImage = finder.castView((View) finder.findRequiredView(source, R.id.fragment_home_float, "field 'floatImage'"), R.id.fragment_home_float, "field 'floatImage'");
+            target.rlOut = finder.castView((View) finder.findRequiredView(source, R.id.rlOut, "field 'rlOut'"), R.id.rlOut, "field 'rlOut'");
+        } catch (RuntimeException e) {
+            unbind(target);
+            throw e;
+        }
     }
 
     @Override
     public void unbind(T target) {
         // Clears exactly the fields that bind assigns; a field added to bind needs a matching null
-        // line here, or the view outlives the unbind.
+        // line here, or the view outlives the unbind and also a bind that fails part way.
         target.cartCount = null;
         target.addCartBtn = null;
         target.buyBtn = null;
